Widget IDs can be registered, but nothing can ever take them out again. Once a widget is removed from the home screen, its ID stays in the in-memory list and in the saved preferences for good, so the stored list only grows and still names widgets that no longer exist. The manager should be able to forget the IDs of deleted widgets and update the saved list to match. It should follow the same rules as registering: nothing happens without a context, and the result says whether anything changed. Today's register behaviour and the saved format must stay exactly as they are.

The manager keeps a static `activeAppWidgetIds` array that is loaded lazily from SharedPreferences under "KEY_ACTIVE_IDS". Apart from `clearActiveAppWidgetIds`, which sets it to null, `registerIds` is the only way it changes. On the first call after a clear, that method reloads the stored string through `arrayFromString`. It then copies the caller's array in if nothing was ever saved, or otherwise appends each missing ID through `addIdIfNotPresent`. If anything changed, it writes the array back with `Arrays.toString`. Nothing removes an ID, so the set can only grow. The widget provider probably calls `registerIds` from its update path, and its deletion callback has nothing to call at all.

The fix I want is a counterpart, `unregisterIds(Context, int[])`, shaped like `registerIds`. It needs the same package-private static signature, the same early exit when `context` is null, a boolean return meaning "something changed and was saved", and the same lazy load from preferences when the in-memory array is null. I keep the name and argument order parallel so a caller can pass the `appWidgetIds` array from a deletion callback exactly as it already does for updates. Connecting it to the provider's deletion path belongs in the widget class and is not part of this file.

Loading and saving now have two users, so I pull them out of `registerIds` into two private helpers, `loadIds` and `saveIds`. The preference key string would otherwise appear twice, so it becomes a private constant `KEY_ACTIVE_IDS` with the same value, "KEY_ACTIVE_IDS". The stored data is untouched. `saveIds` keeps the `Arrays.toString` call and the comment explaining that `arrayFromString` depends on the brackets and ", " separators, because that format is what already-saved data rests on. `registerIds` keeps its control flow: after a clear it still reloads, sets `added` and therefore still saves and returns true, which the existing test depends on. Its own comments stay accurate.

Removal lives in a private `removeIdIfPresent(int)`, the mirror of `addIdIfNotPresent`. I considered locating a single index and shifting the tail, but the array can hold duplicates: when nothing was ever saved, `registerIds` copies the caller's array as-is. Removing only the first match would leave a deleted widget's ID behind. So the helper copies every element not equal to the ID into a scratch array of the same length, counts how many it kept, and returns false if it kept all of them. Otherwise it replaces `activeAppWidgetIds` with `Arrays.copyOf(newArray, kept)`. `Arrays` is already imported, so this adds no new import.

In `unregisterIds`, the loop uses `|=` for the same reason the register loop does. Every requested ID has to be processed even after one has already been removed. With `||`, evaluation would stop at the first hit and leave later IDs in place.

The edge cases are mostly about the null and empty states. If preferences hold nothing, `loadIds` leaves the array null. There is nothing to remove, so the method returns false and writes nothing. It must not create an empty array in memory either, so a later `registerIds` still takes the "nothing ever saved" branch exactly as it does today. If removal empties the array, `saveIds` stores "[]". `arrayFromString` already maps that to an empty `int[0]`, and from then on `registerIds` follows its else branch and appends new IDs one by one. As with registering, the caller's array must not be null.

One difference from registering is deliberate. A reload after a clear does not by itself count as a change here. `registerIds` sets `added` on reload, which forces a save of data that was just read. For unregistering I only save when an ID is actually removed, so the return value honestly means "the list shrank". Since nothing calls the new method yet, this difference cannot break existing behaviour.

Here is an example. Say preferences hold "[4, 7, 9]" and the in-memory array was cleared. Today, after widget 7 is deleted, 7 stays stored forever, and a later `registerIds(context, {7})` does not add it again because `addIdIfNotPresent` still finds it. With the new method, `unregisterIds(context, {7})` loads [4, 7, 9], removes 7, writes "[4, 9]" and returns true. A second call, `unregisterIds(context, {3})`, finds nothing to remove, returns false and writes nothing.

A second example covers duplicates. On a fresh install, `registerIds(context, {5, 5})` stores "[5, 5]" because the first-save branch copies blindly. A later `unregisterIds(context, {5})` removes both copies, stores "[]" and returns true. After that, `registerIds(context, {5})` appends 5 again and returns true.

Tests should pin down several things. A null context returns false. Removing an ID that is present returns true and persists the shorter list, so a clear followed by a reload sees it. Removing an absent ID returns false and leaves the stored string untouched. Removing from a never-saved state returns false, and the array stays null afterwards. Duplicate IDs all disappear together. Removing the last ID persists "[]", and a registration after that works normally. The existing register tests should pass unchanged, since only the load and save code moved into helpers.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 
 /**
- * Manage active widget IDs.
+ * Manage active widget IDs: register IDs of new widgets and unregister IDs of deleted ones,
+ * keeping the saved list in SharedPreferences in sync.
  */
 class ActiveAppWidgetIdsManager {
+    private static final String KEY_ACTIVE_IDS = "KEY_ACTIVE_IDS";
     static int[] activeAppWidgetIds;
 
     /**
@@ -29,8 +31,7 @@
             // After a clear, the first call reloads from preferences and sets added, so it always
             // saves and returns true, even when every ID was already stored.
             if (activeAppWidgetIds == null) {
-                String idsString = prefs.getString("KEY_ACTIVE_IDS", null);
-                activeAppWidgetIds = arrayFromString(idsString);
+                loadIds(prefs);
                 added = true;
             }
             // Still null only when nothing was ever saved; the caller's array is copied as-is,
@@ -47,16 +48,39 @@
                 }
             }
             if (added) {
-                // Save activeAppWidgetIds array to SharedPreferences.
-                SharedPreferences.Editor editor = prefs.edit();
-                // Arrays.toString writes e.g. {4, 7} as "[4, 7]"; arrayFromString relies on
-                // exactly these brackets and ", " separators to read it back.
-                String idsString = Arrays.toString(activeAppWidgetIds);
-                editor.putString("KEY_ACTIVE_IDS", idsString);
-                editor.commit();
+                saveIds(prefs);
             }
         }
         return added;
+    }
+
+    /**
+     * Unregister IDs of deleted widgets and save the remaining ones.
+     *
+     * @return {@code true} if at least one Id was removed and the list was saved
+     */
+    static boolean unregisterIds(Context context, int[] appWidgetIds) {
+        boolean removed = false;
+        // Without a context nothing is loaded or saved, and false is returned.
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(BatteryWidget.PREFS_NAME, Context.MODE_PRIVATE);
+            // Unlike registerIds, a reload alone is no change and does not trigger a save.
+            if (activeAppWidgetIds == null) {
+                loadIds(prefs);
+            }
+            // Still null only when nothing was ever saved, so there is nothing to remove.
+            // The caller's array must not be null.
+            if (activeAppWidgetIds != null) {
+                for (int appWidgetId : appWidgetIds) {
+                    // |= rather than || so every ID is checked and removed.
+                    removed |= removeIdIfPresent(appWidgetId);
+                }
+            }
+            if (removed) {
+                saveIds(prefs);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -78,6 +102,43 @@
     }
 
     /**
+     * Remove every occurrence of the Id from {@link #activeAppWidgetIds}.
+     *
+     * @param appWidgetId integer Id
+     * @return {@code true} if Id was removed, {@code false} if Id was not in {@link #activeAppWidgetIds}
+     */
+    private static boolean removeIdIfPresent(int appWidgetId) {
+        int kept = 0;
+        int[] newArray = new int[activeAppWidgetIds.length];
+        for (int activeId : activeAppWidgetIds) {
+            if (activeId != appWidgetId) newArray[kept++] = activeId;
+        }
+        if (kept == activeAppWidgetIds.length) return false;
+        activeAppWidgetIds = Arrays.copyOf(newArray, kept);
+        return true;
+    }
+
+    /**
+     * Load activeAppWidgetIds array from SharedPreferences; it stays null when nothing was saved.
+     */
+    private static void loadIds(SharedPreferences prefs) {
+        String idsString = prefs.getString(KEY_ACTIVE_IDS, null);
+        activeAppWidgetIds = arrayFromString(idsString);
+    }
+
+    /**
+     * Save activeAppWidgetIds array to SharedPreferences.
+     */
+    private static void saveIds(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Arrays.toString writes e.g. {4, 7} as "[4, 7]"; arrayFromString relies on
+        // exactly these brackets and ", " separators to read it back.
+        String idsString = Arrays.toString(activeAppWidgetIds);
+        editor.putString(KEY_ACTIVE_IDS, idsString);
+        editor.commit();
+    }
+
+    /**
      * Create int[] from String
      */
     private static int[] arrayFromString(String idsString) {
